The Admob rewarded bidder can answer an auction much later than the auction allows. When the price has to come from the bid server, the wait for the ad only starts once the reply arrives, and it then gets the full timeout again. A slow reply can therefore nearly double the time before the auction hears back. Even the cached path counts sleeps rather than elapsed time. The whole bid, including the server round trip, should fit into the one budget made of the Settings timeout plus the auction's timeout, measured from the moment the bid is requested.

Today requestBid has two ways to reach a result. The cached or fast path fixes the bid right away and starts a BackgroundTask that waits for the ad. The server path sends an HTTP request and runs the same wait inside onSuccess. Both waits size their budget the same way. They compute pollsLeft as (Settings.BID_TIMEOUT + auction.getTimeout() * 1000) / Settings.BID_POLL_INTERVAL, then loop: decrement, sleep one interval, check for NO_FILL, check shouldSkipWait. After the loop, readiness decides between onBid and onBidFailed.

The flaw is where that budget starts. On the server path, pollsLeft is computed inside onSuccess, after the bid server has already replied. Nothing charges the time spent on the HTTP round trip against the budget. Take BID_TIMEOUT 2000, an auction timeout of 3 and a poll interval of 100. The budget is 5000 ms, or 50 polls. If the reply takes 1500 ms and the ad never becomes ready, the auction hears onBidFailed after about 1500 + 5000 = 6500 ms. If the reply takes 6000 ms, it hears back after about 11000 ms, more than twice what the timeout settings describe. The auction presumably closes on its own timer, so a late answer is at best wasted and at worst reaches an auction that has moved on.

The cached path has a milder form of the same problem. Its budget is a count of sleeps. Each iteration also calls isRewardedReady, getLoadState and shouldSkipWait, and the count starts only when the BackgroundTask actually runs. The real wait is therefore always somewhat longer than the budget, by an amount that depends on the device and the load.

I want one deadline, taken as a wall-clock instant at the top of requestBid, right after setStatus. Its value is System.currentTimeMillis() plus Settings.BID_TIMEOUT plus auction.getTimeout() * 1000L. Both paths then wait against that instant instead of counting polls. The sum is the same one the current code divides by the interval, so the configured budget keeps its meaning; only its starting point and its unit change. Using 1000L makes the arithmetic long from the start, which matches the long result of currentTimeMillis. The local is final so that the anonymous Runnable and HttpCallback can capture it, in the style the file already uses for bid and bidder.

Since the two loops become identical apart from the price they pass to shouldSkipWait and onBid, I move the wait into one private method, waitForAdAndBid(auction, bid, deadline), at the end of the class. It loops while the integration's rewarded ad is not ready. On each pass it works out the time remaining and stops once that reaches zero. Otherwise it sleeps for the shorter of the remaining time and Settings.BID_POLL_INTERVAL, so the last sleep does not overshoot. Then it applies the same no-fill and higher-bid exits as before. After the loop, readiness is tested once more, and the method calls auction.onBid(this, bid, "") or auction.onBidFailed with the same "Has bid but video not prepared / " message and load state as today. Passing `this` is the same object that the bidder locals referred to.

I considered keeping the poll counter and shrinking it on the server path by the elapsed time, for example computing pollsLeft from the time left until the deadline. That would fix the worst case, but it would still ignore the overhead inside each iteration. It would also leave two copies of a loop that already differ in small ways, such as comments and blank lines. A deadline captures exactly what the settings describe. One helper makes it impossible for the two paths to drift apart again.

On the cached path, the BackgroundTask's run now just calls the helper with the fixed bid and the captured deadline. The local `bidder` there served only the two auction callbacks, so it goes. On the server path, the pollsLeft line after parsing goes. The loop and outcome after setLastBidDay become one call with eCpm. The order inside onSuccess stays as it is: parse, set the ad id when present, write the cache and the day, then wait. The call still sits inside the try, so an exception thrown while waiting still reaches the catch and becomes onBidFailed with its message, as it does now. onFailure and the catch still use the outer `bidder` local, which stays.

Consider the edge where the reply arrives after the deadline has already passed. The helper then does not sleep at all. If the ad happens to be ready, it bids at once; otherwise it fails at once with the current load state. That is the right behaviour. Answering immediately is better than starting a fresh multi-second wait for an auction whose time is over. A ready ad still gets its bid in, in case the auction accepts late bids.

Take the earlier numbers with a 1500 ms reply and an ad that never loads. The new code sleeps in 100 ms steps for the remaining roughly 3500 ms, about 35 polls, and fails at roughly 5000 ms after the request instead of 6500. On the cached path with nothing happening, the answer comes when the clock reaches the deadline, about 5000 ms after requestBid, rather than after 50 sleeps plus overhead. A fast auction still bids 1 and waits under the same deadline.

Interrupted sleeps are still swallowed, as today. Before, each interrupt still cost one poll, so repeated interrupts shortened the wait. Now the clock bounds the wait whatever the interrupts do. The no-fill and higher-bid exits, and the rule that a strictly higher leading bid is needed to skip, are untouched.

Some comments have to follow the change. The class header describes the wait, so it now names the time budget that starts with the request and says that the server round trip counts against it. The comment on NO_BID_WAIT_SKIP in shouldSkipWait says the wait runs until "the polls run out", which becomes "the time budget runs out". The comments explaining the no-fill exit, the higher-bid exit and the final readiness check move into the helper. The worked poll-count example goes, because no poll count is computed any more.

A test should stub the integration as never ready and delay the HTTP reply by a known amount. It should then check that onBidFailed arrives no later than the budget measured from requestBid, plus a small tolerance, and not the budget measured from the reply. A second case makes the reply arrive after the deadline with a ready integration and expects onBid with the parsed eCpm immediately. A third runs a fast auction with an integration that becomes ready partway through and expects onBid with 1 before the deadline.

@@ -3,9 +3,10 @@
  * eCPM for the rest of the day in static fields that all instances share. requestBid either reuses
  * the cached price (or bids 1 for a fast auction) and waits on a background thread, or sends an
  * HTTP request whose reply sets the price, the ad id and the cache before the same wait. The wait
- * polls the bound integration until its rewarded ad is ready, the load reports no fill, or a
- * higher bid already leads, and then bids or fails. bindSlot must run before requestBid, because
- * requestBid reads the integration that bindSlot sets.
+ * polls the bound integration until its rewarded ad is ready, the load reports no fill, a higher
+ * bid already leads, or the time budget that started with the request runs out, and then bids or
+ * fails. The time spent waiting for the bid server counts against that budget. bindSlot must run
+ * before requestBid, because requestBid reads the integration that bindSlot sets.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -78,7 +79,7 @@
 
     public boolean shouldSkipWait(RewardedAuction auction, int bid) {
         // NO_BID_WAIT_SKIP turns this early exit off, so the wait runs on until the ad is ready,
-        // no fill is reported or the polls run out.
+        // no fill is reported or the time budget runs out.
         if (Settings.NO_BID_WAIT_SKIP) return false;
         int max = auction.getHighestBid();
         // Only a strictly higher leading bid ends the wait. For example, a highest bid of 250
@@ -94,6 +95,10 @@
     public void requestBid(RewardedAuction auction) {
         // The status is copied from the integration on every request, before either path runs.
         setStatus(integration.getStatus());
+        // The whole bid, including any wait for the bid server, has to fit into the Settings
+        // timeout plus the auction timeout (seconds, converted to ms), counted from now. For
+        // example, 2000 + 3 * 1000 gives a deadline 5000 ms after this call.
+        final long deadline = System.currentTimeMillis() + Settings.BID_TIMEOUT + auction.getTimeout() * 1000L;
         int day = getCurrentDay();
         String country = auction.getRequestInfo().getCountry();
         Logger.log("Requesting Admob for " + country);
@@ -112,39 +117,10 @@
             // cached.
             Logger.log("Return cached value: " + bid + " for date " + day);
 
-            final AdmobRewardedBidder bidder = this;
-
             new BackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The poll budget is the Settings timeout plus the auction timeout (seconds,
-                    // converted to ms), divided by the poll interval. For example, (2000 + 3 *
-                    // 1000) / 100 gives 50 polls.
-                    int pollsLeft = (Settings.BID_TIMEOUT + auction.getTimeout() * 1000) / Settings.BID_POLL_INTERVAL;
-
-                    while ((!getIntegration(AdmobRewardedBidder.this).isRewardedReady()) && (pollsLeft > 0)) {
-                        pollsLeft--;
-                        try {
-
-                            Thread.sleep(Settings.BID_POLL_INTERVAL);
-                        } catch (Exception ex) {
-
-                        }
-                        // Once the load reports no fill, no ad will arrive, so further waiting
-                        // cannot help.
-                        if (getIntegration(AdmobRewardedBidder.this).getLoadState() == LoadState.NO_FILL) break;
-                        // Another bidder already leads above this price, so this bid could not
-                        // win.
-                        if (shouldSkipWait(auction, bid)) break;
-                    }
-
-                    // Readiness is tested again after the loop, so an exit for no fill or for a
-                    // higher bid still bids if the ad became ready meanwhile.
-                    if (getIntegration(AdmobRewardedBidder.this).isRewardedReady()) {
-                       auction.onBid(bidder, bid, "");
-                    } else {
-                        auction.onBidFailed(bidder, "Has bid but video not prepared / " + getIntegration(AdmobRewardedBidder.this).getLoadState());
-                    }
+                    waitForAdAndBid(auction, bid, deadline);
                 }
             });
             // The cached and fast paths never contact the bid server.
@@ -167,8 +143,6 @@
                     // example, 1.239 becomes 123.
                     int eCpm = (int)(js.getDouble("ecpm")*100);
 
-                    int pollsLeft = (Settings.BID_TIMEOUT + auction.getTimeout() * 1000) / Settings.BID_POLL_INTERVAL;
-
                     // The id is optional; without it, adId keeps its previous value.
                     if (js.has("id")) {
                         setAdId(AdmobRewardedBidder.this, js.getString("id"));
@@ -180,25 +154,9 @@
                     setCachedEcpm(eCpm);
                     setLastBidDay(getCurrentDay());
 
-                    while ((!getIntegration(AdmobRewardedBidder.this).isRewardedReady()) && (pollsLeft > 0)) {
-                        pollsLeft--;
-                        try {
-
-                            Thread.sleep(Settings.BID_POLL_INTERVAL);
-                        } catch (Exception ex) {
-                        }
-
-                        if (getIntegration(AdmobRewardedBidder.this).getLoadState() == LoadState.NO_FILL) break;
-                        if (shouldSkipWait(auction, eCpm)) break;
-                    }
-
-                    // As on the cached path, readiness decides the outcome after the loop,
-                    // whatever ended it.
-                    if (getIntegration(AdmobRewardedBidder.this).isRewardedReady()) {
-                        auction.onBid(bidder, eCpm, "");
-                    } else {
-                        auction.onBidFailed(bidder, "Has bid but video not prepared / " + getIntegration(AdmobRewardedBidder.this).getLoadState());
-                    }
+                    // The wait shares the deadline set when the bid was requested, so the time the
+                    // bid server took to reply is not granted again.
+                    waitForAdAndBid(auction, eCpm, deadline);
                 } catch (Exception exp) {
                     // Any parse error, such as a missing ecpm field, fails the bid with the
                     // exception's message; if parsing fails before setCachedEcpm runs, the cache
@@ -262,4 +220,33 @@
         parent.adId = value;
         return value;
     }
+
+    private void waitForAdAndBid(RewardedAuction auction, int bid, long deadline) {
+        // Polls until the ad is ready or the deadline passes; the last sleep is cut short so the
+        // wait does not run past the deadline.
+        while (!getIntegration(this).isRewardedReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+
+                Thread.sleep(Math.min(remaining, Settings.BID_POLL_INTERVAL));
+            } catch (Exception ex) {
+
+            }
+            // Once the load reports no fill, no ad will arrive, so further waiting
+            // cannot help.
+            if (getIntegration(this).getLoadState() == LoadState.NO_FILL) break;
+            // Another bidder already leads above this price, so this bid could not
+            // win.
+            if (shouldSkipWait(auction, bid)) break;
+        }
+
+        // Readiness is tested again after the loop, so an exit for no fill, for a higher bid or
+        // for the deadline still bids if the ad became ready meanwhile.
+        if (getIntegration(this).isRewardedReady()) {
+            auction.onBid(this, bid, "");
+        } else {
+            auction.onBidFailed(this, "Has bid but video not prepared / " + getIntegration(this).getLoadState());
+        }
+    }
 }
